The four-window live screen can zoom into part of a window's picture, but the window control forgets that zoom as soon as it has been applied. When a window's surface is recreated, or the stream switches to another resolution, the zoom can only come back if the screen itself keeps the view rectangles and recomputes everything. The screen also cannot ask a window whether it is currently zoomed. The control should remember the zoomed part relative to the view, be able to show that same part again on a given surface, and report whether zoom is on.

Today setDisplayRegion turns two rectangles in view pixels, the whole view "original" and the zoomed part "current", into a Rect in picture pixels. It scales each edge by the picture size from getPictureSize and hands the result to the player's setDisplayRegion with the surface holder of the given PlayerSurfaceView. Nothing from that call is kept. The method returns the player's boolean, and the control then has no record of whether the window is zoomed or which part is shown.

That causes trouble in two situations that belong to this class's own job. The player draws onto a specific SurfaceHolder. When the activity rebuilds a window's surface, the region set on the old holder does not carry over, so the window quietly falls back to the full picture. A stream switch can also change the picture size, and then a region kept in picture pixels would no longer describe the same part of the scene. LiveActivity calls setDisplayRegion with its own view rectangles, so today the only way to get the zoom back is for the activity to keep those rectangles per window and call again at the right moment. The control already owns the player port and the picture size, so it is better placed to do this.

I will store the zoom as fractions of the view rather than as the computed picture Rect. A RectF whose edges run from 0 to 1 relative to "original" is independent of both view size and picture size. Whenever it is applied, it can be scaled against whatever getPictureSize reports at that moment. Storing the picture-pixel Rect would be simpler, but it would show the wrong part after a resolution change, which is one of the two cases this is meant to cover. Storing the CustomRect arguments themselves would tie the control to view coordinates that may no longer hold once the view is relaid out.

The scaling moves into a private helper, applyZoomFraction, that reads the picture size, rejects non-positive sizes, builds the Rect and calls the player. setDisplayRegion keeps its guard on mPlayerHandle, mPlayerPort and view, and it keeps the disable branch that passes a null region. It then checks the view size, builds the fraction and applies it through the helper. The order of checks changes slightly, because the view size is now checked before the picture is queried. Both failure paths still return false, so callers see the same results. The arithmetic also stays the same. Before, each edge was the view offset divided by the float view width, times the int picture width. Now the quotient is stored in a float field of RectF and multiplied by the same int, so the cast to int gives identical values.

The stored state changes only when the player accepts the call. A successful disable clears it, and a successful enable stores the new fraction. A failed call leaves the previous state alone, so a failed call never changes what isDisplayRegionEnabled reports. The new restoreDisplayRegion takes the PlayerSurfaceView and applies the same guard as setDisplayRegion. With no zoom remembered it returns true without calling the player, because there is nothing to restore and a fresh surface already shows the whole picture. Otherwise it returns the helper's result. The remembered fraction is not cleared when restoring fails, so a later attempt, for example after the picture size becomes known, can still succeed.

Take an example. The view is 0,0,1000,500, the zoomed part is 250,125,750,375 and the picture is 1920x1080. Both the present and the new code give the Rect 480,270,1440,810. The new code also remembers the fraction 0.25,0.25,0.75,0.75. If the window later plays a 640x360 stream and the activity calls restoreDisplayRegion, the region becomes 160,90,480,270, which is the same quarter-centred part of the scene. Present code has no way to produce that without the activity repeating the original call.

There are some edge cases. If "current" reaches past "original", the fraction falls outside 0 to 1 and the Rect falls outside the picture, exactly as it does today. I keep that behaviour unchanged rather than slipping clamping into this work. The remembered state lives per control, and LiveActivity keeps one LiveControl per window, so each window keeps its own zoom. The state is not tied to a particular play port. A port change between zoom and restore is handled by the guard and by reading the picture size again. I do not touch the stop or playback paths of the parent class here, so whether a stop should drop the zoom is left to the screen, which can call setDisplayRegion with enable false.

The only new dependency is android.graphics.RectF, next to the existing Rect import. The class comment should mention that the zoom is remembered and can be shown again, and the setDisplayRegion comment should say how the remembered part is kept. Existing callers of setDisplayRegion, getIsSupportMAG and setMessageListener compile and behave as before.

A test should pin down several things. The picture Rect for the example above must equal the present result. isDisplayRegionEnabled must follow only successful enable and disable calls. restoreDisplayRegion must rescale the same fraction against a new picture size. With no zoom it must return true without reaching the player, and with no handle or view it must return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.velvimex.xiaoshitongyidong.live.module.MessageListener;
 import com.velvimex.xiaoshitongyidong.live.ui.CustomRect;
@@ -14,12 +15,17 @@
  * steers PTZ exactly as the single-window control does; what differs is what the four-window
  * screen expects: the thumbnail messages are 34 (picture) and 35 (video), the resolved stream
  * type (150) carries the window index like every other window message, two methods go by other
- * names, and the shown part of the picture can be zoomed (setDisplayRegion).
+ * names, and the shown part of the picture can be zoomed (setDisplayRegion). The zoomed part is
+ * remembered, so it can be shown again on a new surface or after the picture size changes
+ * (restoreDisplayRegion), and isDisplayRegionEnabled tells whether the window is zoomed.
  */
 public class LiveControl extends SingleLiveControl {
 	private static final int MSG_PIC_THUMBNAIL = 32;
 	private static final int MSG_VIDEO_THUMBNAIL = 33;
 	private static final int MSG_STREAM_TYPE = 150;
+
+	/** Zoomed part as fractions (0 to 1) of the whole view; null while the whole picture is shown. */
+	private RectF mZoomFraction = null;
 
 	public LiveControl(Context context) {
 		super(context);
@@ -62,7 +68,8 @@
 
 	/**
 	 * Electronic zoom: shows only the part "current" of the whole view "original" (both in view
-	 * pixels) on the window's surface, or the whole picture again when enable is false.
+	 * pixels) on the window's surface, or the whole picture again when enable is false. On success
+	 * the zoomed part is remembered relative to the view, so restoreDisplayRegion can show it again.
 	 */
 	public boolean setDisplayRegion(PlayerSurfaceView view, boolean enable, CustomRect original,
 			CustomRect current) {
@@ -70,20 +77,56 @@
 			return false;
 		}
 		if (!enable || original == null || current == null) {
-			return mPlayerHandle.setDisplayRegion(mPlayerPort, 0, null, view.getHolder(), 1);
+			boolean result = mPlayerHandle.setDisplayRegion(mPlayerPort, 0, null, view.getHolder(), 1);
+			if (result) {
+				mZoomFraction = null;
+			}
+			return result;
 		}
+		float viewWidth = original.getRight() - original.getLeft();
+		float viewHeight = original.getBottom() - original.getTop();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		RectF fraction = new RectF((current.getLeft() - original.getLeft()) / viewWidth,
+				(current.getTop() - original.getTop()) / viewHeight,
+				(current.getRight() - original.getLeft()) / viewWidth,
+				(current.getBottom() - original.getTop()) / viewHeight);
+		if (!applyZoomFraction(view, fraction)) {
+			return false;
+		}
+		mZoomFraction = fraction;
+		return true;
+	}
+
+	/**
+	 * Shows the last zoomed part again on the given surface, scaled to the current picture size.
+	 * Returns true without doing anything when the window is not zoomed.
+	 */
+	public boolean restoreDisplayRegion(PlayerSurfaceView view) {
+		if (mPlayerHandle == null || mPlayerPort == -1 || view == null) {
+			return false;
+		}
+		if (mZoomFraction == null) {
+			return true;
+		}
+		return applyZoomFraction(view, mZoomFraction);
+	}
+
+	/** Whether only a part of the picture is shown because of electronic zoom. */
+	public boolean isDisplayRegionEnabled() {
+		return mZoomFraction != null;
+	}
+
+	private boolean applyZoomFraction(PlayerSurfaceView view, RectF fraction) {
 		Player.MPInteger width = new Player.MPInteger();
 		Player.MPInteger height = new Player.MPInteger();
 		mPlayerHandle.getPictureSize(mPlayerPort, width, height);
-		float viewWidth = original.getRight() - original.getLeft();
-		float viewHeight = original.getBottom() - original.getTop();
-		if (width.value <= 0 || height.value <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+		if (width.value <= 0 || height.value <= 0) {
 			return false;
 		}
-		Rect region = new Rect((int) ((current.getLeft() - original.getLeft()) / viewWidth * width.value),
-				(int) ((current.getTop() - original.getTop()) / viewHeight * height.value),
-				(int) ((current.getRight() - original.getLeft()) / viewWidth * width.value),
-				(int) ((current.getBottom() - original.getTop()) / viewHeight * height.value));
+		Rect region = new Rect((int) (fraction.left * width.value), (int) (fraction.top * height.value),
+				(int) (fraction.right * width.value), (int) (fraction.bottom * height.value));
 		return mPlayerHandle.setDisplayRegion(mPlayerPort, 0, region, view.getHolder(), 1);
 	}
 }
